Every card's traits in the card type enum are spread over several separate places. The display name sits in the constant, the ability text in one switch, the Wasabi base points in another switch, and the list of cards whose discard triggers an ability in a hand-built list. Adding or adjusting a card means touching all of them, and a missed spot fails silently: an empty ability message, or zero points. Each card's traits should be declared once, next to the card. Names, texts, points and the ability list must stay exactly what they are today.

Today the enum stores only one value per constant, the display name passed to its constructor. The other traits come from methods that switch over `this` or hand-build a collection. `getAbility` switches over all ten constants to pick a Portuguese message. `getPoints` switches over just `EGG_NIGIRI` and `SALMON_NIGIRI` to return 2 or 3, with nothing else and no default. `cardsWithAbility` creates an `ArrayList` and adds `CHOPSTICKS` and `WASABI` by hand. So one card is described in up to four places.

The real weakness is how these places fail. Suppose a new constant is added and `getAbility` is not updated. The `default: break;` branch returns the empty string, and the game view shows a blank dialog. If a new nigiri is added without touching `getPoints`, the ability store multiplies 3 by 0 and the Wasabi bonus quietly vanishes. Nothing in the type system or the constructor forces anyone to decide these values when the card is introduced. The `cardsWithAbility` list has the same problem: whether a card has a discard ability lives far away from the card.

I want the enum itself to carry the data. Each constant will pass its name, its ability text, its Wasabi base points and a flag for whether discarding it activates an ability. The private constructor then takes four arguments. A new constant without all four fails to compile, which is the guarantee that is missing now. `getAbility` and `getPoints` become plain accessors. `cardsWithAbility` walks `values()` and keeps the constants whose flag is set.

I considered keeping the switches and adding a `default` that throws. That would turn the silent empty string into a runtime failure. But it still leaves the data scattered, and `getPoints` needs a zero default for most cards anyway, so throwing there is wrong. I also considered a separate lookup map keyed by `CardType`. That only moves the scattering into a different structure. Constructor arguments are how a Java enum normally attaches constant data, and the file already does this for `cardName`, so extending that pattern fits best.

I am deliberately keeping the four fields separate rather than deriving one from another. The points could, in principle, stand in for "is a nigiri", since only nigiri have non-zero values today. But `isNigiri` keys on the name containing "Nigiri", and callers rely on that method. Changing its basis is outside this task, so it stays as it is. Likewise `MAKI_ROLL_OF_TWO` and `MAKI_ROLL_OF_THREE` carry texts saying they score 2 and 3. Yet `getPoints` returns 0 for them today, because that method is documented as the base for triple-order scoring, the Wasabi multiplier. The ability store only uses it after checking `isNigiri`, but other code might probably read it too. So the maki constants get 0, exactly as now, and the javadoc on the constructor says the value is the Wasabi base.

All texts must be copied character for character, including the spelling in the dumpling message ("acumuluação"). The game view shows `getAbility()` directly to the player, and nothing here should change what the player reads. The names stay the same strings too. The resource helper builds image paths from `getCardName().toLowerCase()`, so even a whitespace change in a name would break card images.

For `cardsWithAbility`, order and type matter. Today the result is a fresh mutable `ArrayList` holding `CHOPSTICKS` then `WASABI`. Iterating `values()` follows declaration order, and `CHOPSTICKS` is declared before `WASABI`. The filtered list therefore comes out as `[CHOPSTICKS, WASABI]`, the same contents in the same order. I still build a new `ArrayList` on every call, so a caller that mutates the result sees no change in behaviour. The card class uses it only for `contains(type)`, which works either way.

To filter, the enum needs to read the flag per constant. The natural way is a small public `hasAbility()` accessor, documented as "true if this card returns an ability when discarded". It mirrors the javadoc of `cardsWithAbility`. Callers that currently ask `CardType.cardsWithAbility().contains(type)` could use it later, but I am not rewriting those callers now. The static method keeps its signature and result.

Two concrete checks. Under the present lines, `SALMON_NIGIRI.getPoints()` falls into the `SALMON_NIGIRI` case and returns 3. Under the new lines it returns the field set from the constant's third argument, which is 3. `TEMPURA.getPoints()` has no case today and returns the initial 0; the new constant passes 0. `DUMPLING.getAbility()` today returns "Pontos por acumuluação! 1/3/6/10/15" from its case. The new constant passes that same literal, and the accessor returns it. `WASABI` keeps its name "Wasabi" and gets the flag `true`, so it stays in `cardsWithAbility`. `PUDDING` gets `false` and stays out.

The enum implements `Jogada`, which is the move type sent between players and probably extends `Serializable`. Java serializes enum constants by name alone and ignores their fields. Adding fields therefore does not change what travels over the network or how a received move is resolved. The protocol stays untouched.

Since the values no longer change after construction, I mark the fields `final`, including the existing `cardName`. That changes nothing for callers, because it is private and has no setter. The overloaded `equals(CardType)` and `isSashimi`, which compare by name, are left alone. The local variable `ability` inside the old `getAbility` would have shadowed the new field, but that method body is replaced by a single return, so no shadowing remains. The class javadoc gets a sentence saying each constant declares its own traits, so the next person adding a card knows where everything goes.

Some things have to be verified after the change. Every constructor call must have exactly four arguments in the order name, ability, points, discard flag. The semicolon must stay after `WASABI` only. The `List` and `ArrayList` imports remain in use, so no import changes are needed.

A test should pin the behaviour the refactor promises to preserve. For every constant, `getCardName()` and `getAbility()` should equal today's literals, and `getAbility()` should never be empty. `getPoints()` should be 2 for `EGG_NIGIRI`, 3 for `SALMON_NIGIRI` and 0 for every other constant, maki included. `cardsWithAbility()` should equal the list `[CHOPSTICKS, WASABI]` in that order, and it should be a new list on each call, so that adding to one result does not affect the next. For each constant, `hasAbility()` should agree with `cardsWithAbility().contains(...)`.

@@ -7,32 +7,52 @@
 
 /**
  * Contains all default cards available in the game.
+ * Each card declares its name, ability text, Wasabi base points and
+ * whether discarding it activates an ability, all in one place.
  * 
  * 
  *
  */
 public enum CardType implements Jogada {
 
-	SASHIMI("Sashimi"),
+	SASHIMI("Sashimi", "Cada trio de Sashimi pontua 10!", 0, false),
 
-	CHOPSTICKS("Chopsticks"),
+	CHOPSTICKS("Chopsticks", "No próximo turno, a próxima carta escolhida terá +2 na pontuação!", 0, true),
 
-	EGG_NIGIRI("Egg Nigiri"), SALMON_NIGIRI("Salmon Nigiri"),
+	EGG_NIGIRI("Egg Nigiri", "Pontua 2 pontos - e pode ser usado pelo Wasabi!", 2, false),
+	SALMON_NIGIRI("Salmon Nigiri", "Pontua 3 pontos - e pode ser usado pelo Wasabi!", 3, false),
 
-	MAKI_ROLL_OF_TWO("Maki Roll 2"), MAKI_ROLL_OF_THREE("Maki Roll 3"),
+	MAKI_ROLL_OF_TWO("Maki Roll 2", "Pontua 2 pontos!", 0, false),
+	MAKI_ROLL_OF_THREE("Maki Roll 3", "Pontua 3 pontos!", 0, false),
 
-	TEMPURA("Tempura"),
+	TEMPURA("Tempura", "Cada dupla de Tempura pontua 5!", 0, false),
 
-	DUMPLING("Dumpling"),
+	DUMPLING("Dumpling", "Pontos por acumuluação! 1/3/6/10/15", 0, false),
 
-	PUDDING("Pudding"),
+	PUDDING("Pudding", "Pontua 1 ponto!", 0, false),
 
-	WASABI("Wasabi");
+	WASABI("Wasabi", "Se pegar um Nigiri no próximo turno, seus pontos serão triplicados!", 0, true);
 
-	private String cardName;
+	private final String cardName;
 
-	private CardType(String cardName) {
+	private final String ability;
+
+	private final int points;
+
+	private final boolean discardAbility;
+
+	/**
+	 * 
+	 * @param cardName			name shown to the player and used for the card image
+	 * @param ability			text shown when the card is played or discarded
+	 * @param points			base points for triple order (Wasabi) scoring, 0 if not applicable
+	 * @param discardAbility	true if discarding this card activates an ability
+	 */
+	private CardType(String cardName, String ability, int points, boolean discardAbility) {
 		this.cardName = cardName;
+		this.ability = ability;
+		this.points = points;
+		this.discardAbility = discardAbility;
 	}
 
 	public String getCardName() {
@@ -53,9 +73,20 @@
 	 */
 	public static List<CardType> cardsWithAbility() {
 		ArrayList<CardType> cardsWithAbility = new ArrayList<>();
-		cardsWithAbility.add(CHOPSTICKS);
-		cardsWithAbility.add(WASABI);
+		for (CardType type : values()) {
+			if (type.hasAbility()) {
+				cardsWithAbility.add(type);
+			}
+		}
 		return cardsWithAbility;
+	}
+
+	/**
+	 * 
+	 * @return true if this card returns an ability when discarded
+	 */
+	public boolean hasAbility() {
+		return this.discardAbility;
 	}
 
 	/**
@@ -63,43 +94,7 @@
 	 * @return the discarded cards text output
 	 */
 	public String getAbility() {
-		String ability = "";
-		switch (this) {
-		case CHOPSTICKS:
-			ability = "No próximo turno, a próxima carta escolhida terá +2 na pontuação!";
-			break;
-		case SASHIMI:
-			ability = "Cada trio de Sashimi pontua 10!";
-			break;
-		case WASABI:
-			ability = "Se pegar um Nigiri no próximo turno, seus pontos serão triplicados!";
-			break;
-		case PUDDING:
-			ability = "Pontua 1 ponto!";
-			break;
-		case TEMPURA:
-			ability = "Cada dupla de Tempura pontua 5!";
-			break;
-		case DUMPLING:
-			ability = "Pontos por acumuluação! 1/3/6/10/15";
-			break;
-		case EGG_NIGIRI:
-			ability = "Pontua 2 pontos - e pode ser usado pelo Wasabi!";
-			break;
-		case SALMON_NIGIRI:
-			ability = "Pontua 3 pontos - e pode ser usado pelo Wasabi!";
-			break;
-		case MAKI_ROLL_OF_TWO:
-			ability = "Pontua 2 pontos!";
-			break;
-		case MAKI_ROLL_OF_THREE:
-			ability = "Pontua 3 pontos!";
-			break;
-		default:
-			break;
-		}
-
-		return ability;
+		return this.ability;
 	}
 
 	/**
@@ -107,16 +102,7 @@
 	 * @return points for triple order scoring
 	 */
 	public int getPoints() {
-		int points = 0;
-		switch (this) {
-		case EGG_NIGIRI:
-			points = 2;
-			break;
-		case SALMON_NIGIRI:
-			points = 3;
-			break;
-		}
-		return points;
+		return this.points;
 	}
 	
 	/**
